Scripts can ask which fullscreen display mode matches the current window size, but only an exact width and height match counts. When the window has been resized to something that is not a listed mode, the answer is -1, so a settings screen has nothing sensible to preselect. We want a second script query that gives the index of the nearest available mode instead, or -1 when fullscreen is unsupported or no modes are listed. The existing exact-match query must keep giving exactly what it gives today.

Today `findMatchingIndex` reads the current size from `FrameWidth.currentX` and `FrameHeight.currentY`. If `ClientFlags.fullscreenSupported` is set, it walks the array from `MouseHandler.getDisplayModes`. It pushes the first index whose decoded width and height both equal the current ones. Otherwise it pushes -1. That answer suits a script that only wants to know whether the window already sits on a real mode. It is poor for a script that wants to suggest a fullscreen mode after a free resize, because almost every window size falls through to -1.

The gap is that the search is a strict equality test with nothing to fall back on. The data to rank the modes is already in hand, since the loop visits every mode and knows the target size. What is missing is a measure of how far a mode is from that size, and a query that keeps the best one.

I could change `findMatchingIndex` itself to fall back to the nearest mode. But ScriptRunner wires it to handler 407, and scripts behind that opcode probably read -1 as "not on a listed mode". Changing what it returns would quietly change those scripts. So the exact query stays, and I add a separate static helper, `findClosestIndex`, with the same `(ScriptState, int)` shape as its siblings. It can then be wired to its own opcode slot in ScriptRunner later. Until that slot exists, no script can reach it, so nothing that runs today changes.

For the measure I use a small `modeDistance` helper: the absolute width gap plus the absolute height gap, in pixels. I considered comparing areas, but two very different shapes can share an area, such as a tall narrow mode and a wide short one, and area would call them equally close. The sum of gaps also has a useful property: it is zero exactly when both gaps are zero. So `findMatchingIndex` can use `modeDistance(...) == 0` in place of its two equality tests without changing any result. The decoding of `mode.width` and `mode.height` with their multipliers then lives in one place. The comment in that loop about only exact matches counting stays true, so it stays.

The new query keeps a running best, starting at `Integer.MAX_VALUE`, and updates it only on a strictly smaller distance. Ties therefore go to the earlier index. It stops early once a distance of zero is found. No earlier mode can have a smaller distance than zero, so the first exact match always wins. That means whenever `findMatchingIndex` returns an index, the new query returns the same one. I say this in a comment because it is the property a script author is most likely to rely on.

Edge cases: when fullscreen is unsupported the loop never runs and -1 is pushed, as with the exact query. An empty mode array also leaves -1, because the loop body never runs. Exactly one value is pushed on every path, so the stack shape matches the other helpers. Nothing is popped, so callers pass no operands. The helper adds two non-negative gaps. Screen sizes are far too small for that to overflow an int, so `Integer.MAX_VALUE` as the start value is always beaten by the first mode.

Here is an example. Take a window of 1280 by 720 and modes 1024x768, 1366x768, 1920x1080. The exact query pushes -1 today and still does. The new query sees distances 256 + 48 = 304, then 86 + 48 = 134, then 640 + 360 = 1000, and pushes 1. With a window of 1920 by 1080 and the same list, both queries push 2. The exact query finds it by equality, and the new one reaches distance 0 at index 2.

The class comment lists what the helpers push, including "a matching display mode index". I widen that to mention both an exact and a closest index so it stays accurate. Nothing else in the file is touched. The HSL blend, frame popping, object lookup, readiness flag, float setter, packet passthrough and flag listing keep their current lines.

Outside this file, ScriptRunner needs a new handler entry pointing at the query before scripts can use it. That is separate from this change. No server protocol or saved setting depends on it, because it only reads local display modes and pushes onto the script's own int stack.

A test in the style of the existing ScriptInterpreterTest should pin down several things. An exact match gives the same index from both queries. A non-matching size gives -1 from the exact query and the nearest index from the new one. A tie picks the lower index. Unsupported fullscreen gives -1. In every case the int stack pointer advances by exactly one push.

@@ -1,7 +1,7 @@
 /**
  * Holds static helpers used by script operations. Most pop operands from the script's int stack
- * and push a result: object presence, a matching display mode index, a readiness flag, or a float
- * set on a rotation node. Others blend two packed 16-bit HSL colours, restore the caller's script
+ * and push a result: object presence, an exact or closest display mode index, a readiness flag, or
+ * a float set on a rotation node. Others blend two packed 16-bit HSL colours, restore the caller's script
  * frame, pass a sprite to the packet handler, and list the three flag types.
  */
 public class ScriptHelper3 {
@@ -58,10 +58,9 @@
 		if (ClientFlags.fullscreenSupported) {
 			DisplayMode[] modes = MouseHandler.getDisplayModes((byte) -105);
 			for (int index = 0; index < modes.length; index++) {
-				DisplayMode mode = modes[index];
 				// Only an exact width and height match counts; -1 is left when fullscreen is
 				// unsupported or no mode matches.
-				if (width == mode.width * 1273214587 && mode.height * 895679209 == height) {
+				if (modeDistance(modes[index], width, height) == 0) {
 					result = index;
 					break;
 				}
@@ -73,6 +72,29 @@
 	static final void isAccountReady(ScriptState scriptState, int i) {
 		scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = ObjectKind.preferences.renderScale
 				.isEnabled(612070099) && RenderHolder.renderer.isReady() ? 1 : 0;
+	}
+
+	static final void findClosestIndex(ScriptState scriptState, int i) {
+		int width = FrameWidth.currentX * -1331237891;
+		int height = FrameHeight.currentY * 407647667;
+		int result = -1;
+		if (ClientFlags.fullscreenSupported) {
+			DisplayMode[] modes = MouseHandler.getDisplayModes((byte) -105);
+			int best = Integer.MAX_VALUE;
+			for (int index = 0; index < modes.length; index++) {
+				// The first mode with the smallest combined width and height difference wins, so
+				// an exact match always gives the same index as findMatchingIndex. -1 is left when
+				// fullscreen is unsupported or no modes are listed.
+				int distance = modeDistance(modes[index], width, height);
+				if (distance < best) {
+					best = distance;
+					result = index;
+					if (distance == 0)
+						break;
+				}
+			}
+		}
+		scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = result;
 	}
 
 	static final void setFloatValue(ScriptState scriptState, int i) {
@@ -93,6 +115,11 @@
 		return IncomingPacket.handle(sprite, null, -721045892);
 	}
 
+	static int modeDistance(DisplayMode mode, int width, int height) {
+		// Zero only for an exact match; otherwise the sum of the width and height gaps in pixels.
+		return Math.abs(mode.width * 1273214587 - width) + Math.abs(mode.height * 895679209 - height);
+	}
+
 	public static FlagType[] getTypes(byte unused) {
 		// A new array is built on each call, so callers may modify it.
 		return (new FlagType[] { FlagType.FLAG_A, FlagType.FLAG_B, FlagType.FLAG_C });
